A check-in or check-out notification whose action the app has no wording for is only logged, and its row keeps whatever it showed before, even when the notification carries readable text. Such a row should show that text, along with the usual name, avatar and date. Notifications with blank text or no daily-state record should still be logged and skipped, and known actions should read as they do now.

The present code asks the content map for a handler for the notification's action. If there is none, it writes the daily-state record to the log as JSON and returns before any view is touched. The comment there admits the consequence: the holder keeps whatever it showed before. In a list that reuses holders, that can be another child's name, avatar and sentence. The notification has a content field that may hold a perfectly good sentence, but this path never looks at it.

This matters because the choice of this class does not depend on the action. NotificationAdapterHelper registers it under "dailystate", so a new action of that kind probably arrives here as soon as the server starts sending it, before the app has wording for it. Registering each new key in the map would only cover actions known when the app is built. Putting a fallback handler into the map at bind time would change shared state from inside a binding method. I prefer to settle the text once in handle: the registered handler if there is one, otherwise the notification's own content. The rest of the method then runs the same way for both.

Take an action "check_in_late" with no handler and the content "Arrived late". Under the present lines the map lookup gives null, the record is logged, and neither name, avatar nor content is set. Under the new lines the content is not blank, so provided the record exists the method carries on, sets name and avatar when the user is known, and puts "Arrived late" in the content view. If the content is "   " instead, trimming leaves nothing, so the record is logged and the row is left alone, exactly as now.

Letting unknown actions past the early return has one hazard. The date line below depends on the school, which is probably read from the daily-state record, and a missing record was harmless on this path while it returned early. So the fallback also requires the record to be there, and otherwise logs and returns as before. I leave the path for registered actions without any new condition: whatever getContent returns, even null, still goes to setText. The one shift there is that the text is worked out before the name and avatar are set rather than after, which changes nothing in the finished row. Rows that are now displayed no longer produce the JSON log entry, which suits them, since nothing is being dropped.

The header comment says the content text comes from a registered handler, so it needs a sentence about the fallback, and the comment above the lookup has to describe the narrower early return. A test should pin four cases: an unregistered action with text fills the row, one with null or blank content leaves the holder untouched, one with text but no record also leaves it untouched, and a registered action still shows its handler's sentence even when the notification carries different content.

@@ -3,6 +3,8 @@
  * user and the daily-state record through getNotification and getTarget, then fills the name,
  * avatar, content and date views. The content text comes from a per-action handler that
  * handleContent registers in the inherited content map, keyed by the notification's action string.
+ * An action without a registered handler shows the text carried by the notification itself, if
+ * there is any.
  * Two action keys share each content handler, so a missed event and a normal event of the same
  * kind render the same sentence.
  */
@@ -42,11 +44,20 @@
             user = getData().users.get(userId);
         }
 
-        // An action with no registered content handler is logged as JSON and the method returns
-        // before any view is set, so the holder keeps whatever it showed before.
-        if (getContentMap().get(getNotification(position).action) == null) {
-            Logger.json(new Gson().toJson(getTarget(position)));
-            return;
+        // An action with no registered content handler shows the text that the notification itself
+        // carries. When that text is blank, or there is no daily-state record to take the school
+        // from, the record is logged as JSON and the method returns before any view is set, so the
+        // holder keeps whatever it showed before.
+        CharSequence content;
+        if (getContentMap().get(getNotification(position).action) != null) {
+            content = getContent(getNotification(position).action, position);
+        } else {
+            String ownText = getNotification(position).content;
+            if (target == null || ownText == null || ownText.trim().isEmpty()) {
+                Logger.json(new Gson().toJson(target));
+                return;
+            }
+            content = ownText;
         }
 
         if (user != null) {
@@ -54,7 +65,7 @@
             user.displayUserAvatar(holder.avatarImage);
         }
 
-        holder.contentText.setText(getContent(getNotification(position).action, position));
+        holder.contentText.setText(content);
 
         // With a known school the date line is the formatted duration followed by the school name,
         // otherwise it is only the duration; a ParseException on created_at leaves the date view
